Each row's title and amount are filled in through duplicated if/else branches. Both branches call the same setters, and the money string is formatted in two places. Make the row binding say once what differs, the colour and the sign, so the two cases cannot drift apart. Rows must look exactly as they do today.

Right now getView picks the row title with an if/else. Both branches call holder.martian_income_title.setText, one with historyMoney.getMoneyType() and one with the fixed fallback "金币兑换余额". The amount follows the same pattern. When historyMoney.getMoney() is above zero, one branch sets the green colour and the text "+" plus MoneyFormat.getMoneyString(historyMoney.getMoney()). Otherwise the other branch sets the theme colour and the plain MoneyFormat string. Each branch repeats the setTextColor and setText calls and the formatting call. Only the colour resource and the "+" prefix really differ. Because of this, any future change to how amounts are formatted has to be made twice and kept in step by hand.

I will compute the positive test once as a local boolean. That boolean picks the colour resource inside a single setTextColor call and decides whether the prefix goes on. The formatted amount goes into a local String, and the text becomes either "+" + amount or amount. I am deliberately not writing ("+" or "") + amount. If MoneyFormat ever returns null, that concatenation would show "null" in the negative case, where the row shows nothing today. The title choice moves into a small private helper that returns the money type, or the fallback when StringUtils.isEmpty says it is empty. This keeps getView down to one setText per view. The comment about the fallback title moves with that logic.

The behaviour stays identical. An amount of 500 still gets material_green_600 and "+" followed by MoneyFormat's string for 500. An amount of 0 or -500 still gets martian_theme_alihb and MoneyFormat's string unchanged, because the test is still strictly greater than zero. An empty or null money type still shows "金币兑换余额", and a non-empty one shows itself. The try/catch around the time formatting, the null check on historyMoney, and addAll are untouched, so callers that build the adapter and call addAll see no difference.

A test should bind rows with amounts 1, 0 and -1 and a null money type. It should check that the colour and "+" appear only for 1, and that the fallback title appears.

@@ -79,23 +79,16 @@
 
 		if (historyMoney != null) {
 			holder.martian_income_logo.setImageResource(R.drawable.icon_person_money_item);
-			// An empty money type falls back to a fixed title, so every row shows one.
-			if (!StringUtils.isEmpty(historyMoney.getMoneyType())) {
-				holder.martian_income_title.setText(historyMoney.getMoneyType());
-			} else {
-				holder.martian_income_title.setText("金币兑换余额");
-			}
+			holder.martian_income_title.setText(getTitle(historyMoney));
 
 			// Only amounts above zero get the green colour and a plus sign; zero and negative
 			// amounts use the theme colour and appear as MoneyFormat returns them. Example: an
 			// amount of 500 shows "+" followed by MoneyFormat's string for 500.
-			if (historyMoney.getMoney() > 0) {
-				holder.martian_income_num.setTextColor(ContextCompat.getColor(context, R.color.material_green_600));
-				holder.martian_income_num.setText("+" + MoneyFormat.getMoneyString(historyMoney.getMoney()));
-			} else {
-				holder.martian_income_num.setTextColor(ContextCompat.getColor(context, R.color.martian_theme_alihb));
-				holder.martian_income_num.setText(MoneyFormat.getMoneyString(historyMoney.getMoney()));
-			}
+			boolean isIncome = historyMoney.getMoney() > 0;
+			String amount = MoneyFormat.getMoneyString(historyMoney.getMoney());
+			holder.martian_income_num.setTextColor(ContextCompat.getColor(context,
+					isIncome ? R.color.material_green_600 : R.color.martian_theme_alihb));
+			holder.martian_income_num.setText(isIncome ? "+" + amount : amount);
 
 			// Any exception from formatting the creation time is caught so the row still renders,
 			// and the time view then keeps its previous text.
@@ -107,6 +100,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the money type as the row title; an empty money type falls back to a fixed title,
+	 * so every row shows one.
+	 */
+	private String getTitle(HistoryMoney historyMoney) {
+		String moneyType = historyMoney.getMoneyType();
+		return StringUtils.isEmpty(moneyType) ? "金币兑换余额" : moneyType;
 	}
 
 	/**
